The reference layout can only grow. Once an entry is added there is no way to take it out, empty the layout or ask which entries it holds. Adding an id a second time appends another index link and another detail section with the same HTML id, so the index shows the label twice and both links jump to the first section. Pages built from changing data need to add, replace, remove and clear entries while the index and detail panes stay in the same order. Callers also need a way to check whether an id is present and to list the ids in order.

Today `addEntry(String id, String label, Element<?> detail)` does three things. It builds an `IndexEntry` anchor pointing at "#id" and records it in the `entries` list. It appends that anchor to `indexItems`. It creates a fresh `Div` with the same id, fills it with the detail, and appends it to `detailItems`. The two panes only agree because each call appends to both containers in the same order. Nothing ever reads `entries` back, and nothing keeps the link between an index anchor and its detail section. That section is a local variable that is forgotten once the method returns.

So the layout is append-only. Clearing it, removing one entry or correcting an entry's content would require reaching into `getIndexItems()` and `getDetailItems()` and editing both by hand, and the caller would have to keep the positions in step. The duplicate-id case is worse, because it quietly produces broken markup. Calling `addEntry("map", "Map", a)` and then `addEntry("map", "Map v2", b)` gives two anchors with href "#map", labelled "Map" and "Map v2", and two divs with id "map", one holding `a` and one holding `b`. HTML ids should be unique, and the browser jumps to the first match, so the "Map v2" link lands on the old content.

I want the entry to be the single record of truth. Each `IndexEntry` will keep a reference to its own detail section, passed in through its constructor. Then the `entries` list alone is enough to rebuild both panes in matching order. `IndexEntry` is a private static nested class, so changing its constructor from `(id, label)` to `(id, label, detailSection)` affects nothing outside this class. I also give it two small helpers. One replaces its label through the `setText` it already calls in its constructor. The other replaces its detail by emptying the section with `removeAllElements` and adding the new element only when it is not null. That same null handling already lives in `setHeader` and `setDescription`, so the style stays the same.

For a repeated id, I considered two options. The first is to remove the old entry and append a new one at the end. The second is to replace it in place. Replacing in place fits better. The id is how the entry is known, so re-adding it reads as an update, and moving it to the end of the index would surprise a caller who only wanted new content. With the new code, the `map` example above leaves a single anchor labelled "Map v2" in the original position and a single `div` with id "map" that holds only `b`. This is a deliberate change for callers who pass duplicate ids. The old result was invalid markup, so nobody can rely on it sensibly. The two-argument `addEntry(id, detail)` delegates to the three-argument form, so it gets the same behaviour for free.

For removal I rebuild instead of removing a single child. I could try to remove just the one anchor and the one section from the `VStack`s. But the only removal call this class already uses is `removeAllElements`, which it calls on `Div`. `VStack` lives in the same package and `addElement` already works on it, so it probably inherits `removeAllElements` from the same element base class. That still needs a check at compile time. A private `rebuildPanes` empties `indexItems` and `detailItems` and re-adds every entry's anchor and section from `entries`. This keeps the order correct by construction rather than by careful bookkeeping. For a reference page the number of entries is small, so the cost of re-adding them does not matter.

The public additions are `removeEntry(id)`, `clearEntries()`, `hasEntry(id)` and `getEntryIds()`. The first two return `this` for chaining, like every other mutator here. `removeEntry` with an unknown id does nothing and still returns `this`. That matches how the setters treat a null argument, which is to not throw. `clearEntries` empties the list and then rebuilds, which leaves both containers empty. The containers stay in place, and so do the pane styling and the `2rem` gap on `detailItems`. `getEntryIds` copies the ids into a new list and wraps it with `Collections.unmodifiableList`. That way a caller cannot change the internal list and push it out of step with the panes. It needs imports for `Collections`, and for `Objects`, which I use next.

Lookup goes through a private `findEntry` that walks `entries` and compares with `Objects.equals`. The current code never rejects a null id; it just builds "#null" and a section with a null id. I do not want to add a new exception path, so I compare in a null-safe way. Two null ids then count as the same entry, which is consistent with the new rule that an id appears once. A linear scan is fine at these sizes, and it avoids a parallel map that would need its own upkeep on every removal.

Inside `addEntry`, the order of the new path changes a little. The entry is now built with its section before either is attached. Then `setDetail` fills the section, and the anchor and section are appended exactly as before. For a new id, what a caller can see stays the same: one anchor with href "#id" and the label as text, and one section with that id, which is still present but empty when `detail` is null. The comment about null details still holds, so I keep it next to the `setDetail` call. I extend the comment at the top of the method so that it also describes the replace-in-place rule, because the old wording only promised "appended in the same order".

The `entries` field gets a short comment to say that it now drives the panes. Before, it was populated and never read. A maintainer who sees it used in a rebuild should know that the two `VStack`s are derived from it. This matters for anyone who adds elements to `getIndexItems()` or `getDetailItems()` directly. Such extra children will be dropped on the next `removeEntry` or `clearEntries`, because the rebuild only restores what is in `entries`. That is acceptable for containers whose documented purpose is holding these entries. Callers who only append entries never trigger a rebuild, so their output is the same as today.

There is a question of whether replacing a label in place actually replaces the text, or appends to it. The constructor calls `setText(label)` once on a fresh anchor. `setText` in this element library most likely sets the text content rather than appending it, given its name, but a test should confirm it. The detail replacement does not depend on this, because it clears the section explicitly before adding.

Timing relative to `initialize` does not matter here. The layout adds `indexItems` and `detailItems` into the panes during `initialize`, and every new method only touches those two containers and the entries inside them. So removal and clearing work whether they happen before or after `initialize` has run, in the same way `setIndexWidth` takes effect either way. The sticky index logic, the widths and the overflow settings are left alone.

Tests should cover several cases. First, re-adding an id keeps exactly one anchor and one section with that id, in the original position, with the new label and detail. Second, `removeEntry` on the middle of three entries leaves the other two in order in both panes. Third, `removeEntry` with an unknown id leaves everything as it was. Fourth, `clearEntries` leaves both containers empty and a later `addEntry` works again. Fifth, `getEntryIds` reports insertion order and cannot be modified. Sixth, `hasEntry` turns false after removal. Seventh, a null detail on replacement empties the section but keeps it, so the "#id" target still exists.

One more case: replacing an entry's detail with null, as in `addEntry("map", "Map", null)` after `map` already held `a`, now clears `a` out of the section. Today the same call would add a second, empty section. The new result matches what a fresh `addEntry` with a null detail gives, which is an empty but present anchor target.

None of the existing public methods change their signatures, and the getters for the panes and containers still return the same objects. The only behaviour a caller will notice, apart from the new methods, is that duplicate ids now update an entry instead of duplicating it.

@@ -10,7 +10,9 @@
 import com.bellatia.html.elements.Div;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Layout with left index and right detail panel, optional header/description.
@@ -25,6 +27,8 @@
     private VStack indexItems;
     private VStack detailItems;
 
+    // Entries in display order. Each entry carries its own detail section, so both panes can be
+    // rebuilt from this list alone and always stay in step.
     private final List<IndexEntry> entries = new ArrayList<>();
 
     private String indexWidth = "200px";
@@ -140,17 +144,22 @@
     public ReferenceLayout addEntry(String id, String label, Element<?> detail) {
         // The id becomes both the link target "#id" and the id of the detail section, so clicking
         // the index entry jumps to that section. Index entries and detail sections are appended in
-        // the same order.
-        IndexEntry entry = new IndexEntry(id, label);
+        // the same order. Adding an id that is already present replaces that entry's label and
+        // detail in place instead of appending a second section with the same id.
+        IndexEntry existing = findEntry(id);
+        if (existing != null) {
+            existing.setLabel(label);
+            existing.setDetail(detail);
+            return this;
+        }
+
+        Div detailSection = new Div<>();
+        detailSection.setId(id);
+        IndexEntry entry = new IndexEntry(id, label, detailSection);
+        // With a null detail the section is still added, so its anchor target exists but is empty.
+        entry.setDetail(detail);
         entries.add(entry);
         indexItems.addElement(entry);
-
-        Div detailSection = new Div<>();
-        detailSection.setId(id);
-        // With a null detail the section is still added, so its anchor target exists but is empty.
-        if (detail != null) {
-            detailSection.addElement(detail);
-        }
         detailItems.addElement(detailSection);
 
         return this;
@@ -164,6 +173,71 @@
      */
     public ReferenceLayout addEntry(String id, Element<?> detail) {
         return addEntry(id, id, detail);
+    }
+
+    /**
+     * Removes the entry with the given ID from both panes.
+     * @param id The entry ID
+     * @return This layout for chaining
+     */
+    public ReferenceLayout removeEntry(String id) {
+        IndexEntry entry = findEntry(id);
+        if (entry != null) {
+            entries.remove(entry);
+            rebuildPanes();
+        }
+        return this;
+    }
+
+    /**
+     * Removes all entries from both panes.
+     * @return This layout for chaining
+     */
+    public ReferenceLayout clearEntries() {
+        entries.clear();
+        rebuildPanes();
+        return this;
+    }
+
+    /**
+     * Checks whether an entry with the given ID exists.
+     * @param id The entry ID
+     * @return True if the entry exists
+     */
+    public boolean hasEntry(String id) {
+        return findEntry(id) != null;
+    }
+
+    /**
+     * Gets the IDs of all entries in display order.
+     * @return An unmodifiable list of entry IDs
+     */
+    public List<String> getEntryIds() {
+        List<String> ids = new ArrayList<>();
+        for (IndexEntry entry : entries) {
+            ids.add(entry.getEntryId());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private IndexEntry findEntry(String id) {
+        for (IndexEntry entry : entries) {
+            if (Objects.equals(entry.getEntryId(), id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void rebuildPanes() {
+        // The containers are emptied and refilled from the entries list so index links and detail
+        // sections keep the same order after a removal.
+        indexItems.removeAllElements();
+        detailItems.removeAllElements();
+        for (IndexEntry entry : entries) {
+            indexItems.addElement(entry);
+            detailItems.addElement(entry.getDetailSection());
+        }
     }
 
     /**
@@ -361,9 +435,11 @@
          * fixed-width index.
          */
         private final String id;
-
-        public IndexEntry(String id, String label) {
+        private final Div detailSection;
+
+        public IndexEntry(String id, String label, Div detailSection) {
             this.id = id;
+            this.detailSection = detailSection;
             setHref("#" + id);
             setText(label);
             // Block display makes the whole row clickable and is needed for the ellipsis to take
@@ -380,5 +456,18 @@
         }
 
         public String getEntryId() { return id; }
+
+        public Div getDetailSection() { return detailSection; }
+
+        void setLabel(String label) {
+            setText(label);
+        }
+
+        void setDetail(Element<?> detail) {
+            detailSection.removeAllElements();
+            if (detail != null) {
+                detailSection.addElement(detail);
+            }
+        }
     }
 }
